Every login attempt looks up the device's MAC address again, although the address stays the same while the IP does. Repeated attempts from the same connection should reuse the address found earlier and look it up again only when the IP changes.

After validation, requestLogin gathers device details for the request. It calls PhoneUtils.getIpAddress, reads the registration id from App, calls PhoneUtils.getMacAddressFromIp and gets the phone brand. The method name suggests the MAC lookup works from the current IP, probably by walking network interfaces or reading system tables. That makes it the costly step of the attempt, and it runs again on every retry, even when a user only mistypes and resubmits on the same connection. The IP lookup runs first anyway, so its result shows whether anything could have changed.

The presenter lives as long as the screen, so I keep the IP seen last and the MAC found for it in two instance fields. When the fresh IP matches the stored one and a MAC is stored, I reuse that MAC. Otherwise I call getMacAddressFromIp and store the new pair. I compare with TextUtils.equals so that a null IP on both sides counts as equal, with no special case. A cache in a static field would outlive the presenter and would be shared across screens. Checking the IP keeps the cached value honest without any timeout. I leave the IP lookup itself alone, because its result is the check. The registration id and brand are plain getters, so they stay as they are.

A failed lookup must not become permanent. If getMacAddressFromIp returns null, the null is stored, but the guard requires a stored MAC that is not null, so the next attempt tries the lookup again. detach needs no change: once detach has run, model is null and requestLogin sends nothing, so the cached pair is harmless. The request JSON keeps the same fields and values. A test should check that two attempts with IP "192.168.1.5" perform one MAC lookup and send the same macAddress twice.

Now, three attempts with IP "192.168.1.5", "192.168.1.5" and "10.0.0.3" each perform a MAC lookup. With the cache, the second attempt reuses the first result and only the first and third perform one. A first attempt whose lookup returns null is followed by a second attempt that performs a lookup again.

@@ -35,6 +35,12 @@
      * The call currently tracked for cancellation, or null when none is held.
      */
     private RequestCall requestCall;
+    /**
+     * IP address seen on the last login attempt and the MAC address resolved for it; the MAC is
+     * reused while the IP stays the same, so retries skip the lookup.
+     */
+    private String cachedIpAddress;
+    private String cachedMacAddress;
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
@@ -75,10 +81,18 @@
 
             ReqLoginUserVO loginUserVO = new ReqLoginUserVO();
             // Device details for the request: the IP and MAC address from PhoneUtils, the
-            // registration id held by App, and the phone brand.
+            // registration id held by App, and the phone brand. The MAC lookup is repeated only
+            // when the IP differs from the last attempt or no MAC was found before.
             String ipAddr = PhoneUtils.getIpAddress(context);
             String registrationID = ((App)context.getApplicationContext()).getRegistrationID();
-            String macAddress =  PhoneUtils.getMacAddressFromIp(context);
+            String macAddress;
+            if(cachedMacAddress != null && TextUtils.equals(ipAddr, cachedIpAddress)){
+                macAddress = cachedMacAddress;
+            }else{
+                macAddress = PhoneUtils.getMacAddressFromIp(context);
+                cachedIpAddress = ipAddr;
+                cachedMacAddress = macAddress;
+            }
             String phoneBrand = PhoneUtils.getPhoneBrand();
             loginUserVO.setIpAddress(ipAddr);
             loginUserVO.setJgid(registrationID);
